The light settings screen reads the device lightness only once, when it opens. If the lightness changes elsewhere, the seek bar and its label stay stale. Save would then send the old value back to the device. The slider should follow device updates until the user edits it.

Today the seek bar gets its value once, from `controlModel.getCurrentDeviceState().getLightness()` during setup. In `refreshGroupState`, the device state is processed, but the posted UI block only reruns `updateSeekBarLabel` with `mSeekBar.getProgress()`. The existing comment says this outright: the label follows the seek bar, not the new state.

Take a device at lightness 40 when the screen opens, and another controller then sets it to 70. The seek bar and the label keep showing 40. A tap on Save sends 40 and quietly reverts the other change.

The obvious fix is to copy the new lightness into the seek bar on every refresh. Doing that blindly would overwrite a value the user has dragged to but not yet saved. So I track whether the user has touched the value, using the `fromUser` argument that `onProgressChanged` already receives. A programmatic `setProgress` call reports `fromUser` as false, so syncing from the device state never marks the value as edited. That avoids needing a separate tracking flag for start and stop touches.

After a successful save, the saved value is what the device holds. I clear the flag in `onSuccess` so later outside changes are followed again. On error, the flag stays set, so the user's unsaved choice survives.

The read in the refresh path uses the same try/catch as the initial read in `initData2`. A missing state then leaves the seek bar where it is instead of crashing the UI thread. The label update still runs afterwards from `mSeekBar.getProgress()`, and the comment above `processDeviceStateInform` needs rewording to match.

Expected behaviour:
- Opened at 40, outside change to 70, no user touch: the seek bar and label move to 70.
- User drags to 55, then a refresh reports 70: it stays at 55 until the save succeeds.

A test should pin down both cases. It should also check that the value is followed again after a successful save.

@@ -25,6 +25,8 @@
 
     SeekBar mSeekBar;
     TextView mPtvTemp;
+    // Set once the user moves the seek bar; while set, state refreshes leave the progress alone.
+    boolean mUserEdited;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mUserEdited = true;
+                }
                 // Reads seekBar.getProgress, which equals progress here; the label is also
                 // refreshed in onStopTrackingTouch.
                 LightValueTextHelper.updateSeekBarLabel(mPtvTemp, seekBar, seekBar.getProgress(), 1);
@@ -85,11 +90,18 @@
 
     @Override
     protected void refreshGroupState() {
-        // State is processed before the UI update is posted; the label is then refreshed from the
-        // seek bar's progress, not from the new state.
+        // State is processed before the UI update is posted; unless the user has edited the value,
+        // the seek bar follows the new lightness, and the label is then refreshed from its progress.
         controlModel.processDeviceStateInform();
 
         runOnUiThread(() -> {
+            if (!mUserEdited) {
+                try {
+                    mSeekBar.setProgress(controlModel.getCurrentDeviceState().getLightness());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             LightValueTextHelper.updateSeekBarLabel(mPtvTemp, mSeekBar, mSeekBar.getProgress(), 1);
             onDeviceAuthChanged(AppHelper.isCurrentHomeAdmin());
         });
@@ -118,6 +130,7 @@
             controlModel.controlThermostatLightness(mSeekBar.getProgress(), new ResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    mUserEdited = false;
                     dismissProgress();
                     CommonUtils.showToast(R.string.global_tip_save_success);
                 }
